The usage test claims that each uploaded record carries the app's and the company's key from the manifest. It only checks that the joined text of the new records contains each key once, so one record without its keys would still pass. It also never checks that records stay in the local table until the next resume. It covers only one session wrapped around one page.

Wanted: check the keys on every uploaded record and confirm nothing is uploaded before the resume. Also cover several pages in one session and a session without any page.

The second test in this class drives MaMobclickAgent by hand. It calls onResume, onPause, onPageStart and onPageEnd for "报账单", then waits until DBOperator's queryInfoList has two entries. It calls onResume again and waits until the backend's usage list has grown by exactly two and the local table is empty. Three assertions then run over server.usage().subList(before, before + 2).toString(): one for the page name, one for "com.nc.rac", and one for the "corp_key":"nc" pair after the backslashes of the nested JSON are stripped.

The comment above the last two assertions says each record carries both keys from the manifest. The checks do not prove that. They run against the string form of the whole two-element slice, so a single record holding "com.nc.rac" and the corp_key pair satisfies both. Suppose the page record has both keys and the session record has neither. The joined string still contains each key once, and the test passes. The per-record claim is what matters, because the backend probably groups usage by those keys, and a record without them is lost to whoever reads the data.

There is a second gap. The comment after the final onResume says the next resume does the uploading, but the test never checks that nothing went up earlier. The waitFor on the local count of two only shows that the records were written. If onPause or onPageEnd uploaded records straight away, the local table would probably be emptied and that wait would fail. A partial early upload could also slip through if the table were not cleared. After the resume the test only compares the final count with before + 2, so it cannot tell when the records left. Comparing server.usage().size() with before once the local table holds its two records fixes that. The upload is tied to the resume, so nothing should have gone up yet, and the check runs right after the wait without any further polling.

The third gap is coverage. Only one shape is exercised: a session pair wrapped around a single page pair. From that case I take it that a resume/pause pair leaves one record and a start/end pair for a page leaves another. The existing comment states this as "two records" for one of each. Two other shapes follow naturally from the same agent. One is several pages within a session, where each page must keep its own name and its own keys. The other is a session with no page at all, where the single session record must still carry the keys and still wait for the next resume.

For the per-record check, I want a small static helper next to the other helpers rather than a loop copied into each test. It takes the server, the starting index and the expected count. It walks server.usage().get(i) for each new index, turns the record into a string, and strips the backslashes the same way the existing assertion does. It then asserts that this one string contains "com.nc.rac" and "\"corp_key\":\"nc\"". It passes the record text as the assertion message, so a failure shows which record lacked its keys. It returns the stripped strings so each test can look for its page names afterwards. The usage list has subList, size and now get called on it, which fits a java.util.List. I need ArrayList and List imports for the returned list, and nothing else new.

I could instead keep the subList string and count the occurrences of each key, expecting two. That breaks as soon as a record mentions the app id twice, for instance in a package field and a key field. Checking each record in isolation says exactly what the comment says, and it does not depend on how many times a key appears inside one record.

The existing assertion on "报账单" stays. It now runs against the joined list of stripped strings. Removing backslashes cannot remove a page name, so that check is no weaker than before. The "com.nc.rac" and corp_key checks are not dropped. Each becomes a per-record check, which implies the old joined checks.

In the existing test, the early-upload check goes right after the wait for two local records. The upload assertions are replaced by a call to the helper with before and 2, followed by the page-name check on what it returns. The comment about each record carrying the keys becomes true as written.

The two new tests both start with a step the existing test does not take. They call onResume on a fresh screen and wait for the local table to be empty before reading the server count. The server is shared across tests, as the existing comment notes. DBOperator.getInstance is probably a singleton, so records left behind by other activities earlier in the run may still sit in its table. The first resume would upload them and push the count past the exact total the test expects. Flushing first and only then taking `before` makes exact counts safe.

The several-pages test records "报账单" and then "出行", each as a start/end pair, and then calls onPause. Under the one-record-per-pair rule, that leaves three local records. It checks that the server count is still `before`. It then resumes, waits for before + 3 with an empty table, and runs the helper over the three records. Finally it checks that the joined strings contain both page names. This catches a page record that overwrites another or loses its name, and a key missing on any one of the three.

The session-only test resumes, flushes, takes the count and pauses. It waits for one local record, checks that nothing went up, resumes, waits for before + 1 with an empty table, and runs the helper over that one record. It makes no claim about the record's content beyond the keys. I cannot be sure a session record leaves page names out, so I do not assert that.

The class comment currently speaks of "the other test" that records usage events. With three usage tests that sentence is wrong, so it gets rewritten to describe the usage tests together: records stay local until the next resume, go up with both keys on every record, and leave the local table. It should name the three shapes covered.

Nothing the feedback test or the shared helpers button, texts and findText do changes. texts is still called the same way from other test classes, and its result is the same. The new helper is static, in the same style as the others, and uses only assertTrue, which is already statically imported and has an overload taking a message.

For an example under the present lines, take `before` as 4 and let the two new records be a page record holding "报账单", "com.nc.rac" and "corp_key":"nc", and a session record holding neither key. The slice string contains all three strings, and all three assertions pass. Under the new lines the helper reaches index 5, finds no "com.nc.rac" in that record, and fails with the record's text as the message. For a correct upload with `before` at 4, the several-pages test reads indexes 4, 5 and 6. It passes when each has both keys and "报账单" and "出行" both appear somewhere among them.

@@ -3,8 +3,10 @@
  * walks from settings to the feedback list, writes a feedback with a gallery image, finds the
  * stored thread on BackendServer and replies from the detail screen. The static view-tree walkers
  * button, texts and findText locate views by their text, and the first two are also used by other
- * tests. The other test records usage events locally through MaMobclickAgent and checks that they
- * are uploaded and then removed from the local table.
+ * tests. The usage tests record events locally through MaMobclickAgent and check that they stay in
+ * the local table until the next resume, then reach the backend with the manifest keys on every
+ * single record and leave the local table: for a session around one page, for several pages in a
+ * session and for a session without any page.
  */
 package com.nc.rac;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.BackendServer;
@@ -155,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Returns the count usage records the backend holds from index from on, one string each with
+     * the escaping backslashes of their nested JSON removed, after checking that every single one
+     * of them carries the app's and the company's key from the manifest.
+     */
+    static List<String> uploaded(BackendServer server, int from, int count) {
+        List<String> records = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            String record = server.usage().get(i).toString().replace("\\", "");
+            assertTrue(record, record.contains("com.nc.rac"));
+            assertTrue(record, record.contains("\"corp_key\":\"nc\""));
+            records.add(record);
+        }
+        return records;
+    }
+
     @Test
     public void usageRecordsReachTheBackendAndLeaveTheLocalTable() throws Exception {
         BackendServer server = Backend.get();
@@ -169,14 +190,55 @@
         MaMobclickAgent.onPageEnd(screen, "报账单");
         // Resume/pause and page start/end leave two records in the local table.
         Backend.waitFor(() -> db.queryInfoList().size() == 2);
+        // Nothing goes up before the next resume.
+        assertEquals(before, server.usage().size());
         MaMobclickAgent.onResume(screen);
         // The next resume uploads them: the backend gains exactly two records and the local table
         // empties.
         Backend.waitFor(() -> server.usage().size() == before + 2 && db.queryInfoList().isEmpty());
-        assertTrue(server.usage().subList(before, before + 2).toString().contains("报账单"));
         // Each record carries the app's and the company's key from the manifest.
-        assertTrue(server.usage().subList(before, before + 2).toString().contains("com.nc.rac"));
-        // Removes the escaping backslashes of the nested JSON before matching the key pair.
-        assertTrue(server.usage().subList(before, before + 2).toString().replace("\\", "").contains("\"corp_key\":\"nc\""));
+        List<String> records = uploaded(server, before, 2);
+        assertTrue(records.toString().contains("报账单"));
+    }
+
+    @Test
+    public void severalPagesInASessionEachReachTheBackendWithTheKeys() throws Exception {
+        BackendServer server = Backend.get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DBOperator db = DBOperator.getInstance(screen);
+        // A first resume uploads whatever earlier screens left, so the count below starts clean.
+        MaMobclickAgent.onResume(screen);
+        Backend.waitFor(() -> db.queryInfoList().isEmpty());
+        int before = server.usage().size();
+        MaMobclickAgent.onPageStart(screen, "报账单");
+        MaMobclickAgent.onPageEnd(screen, "报账单");
+        MaMobclickAgent.onPageStart(screen, "出行");
+        MaMobclickAgent.onPageEnd(screen, "出行");
+        MaMobclickAgent.onPause(screen);
+        // One record for the session and one for each page.
+        Backend.waitFor(() -> db.queryInfoList().size() == 3);
+        assertEquals(before, server.usage().size());
+        MaMobclickAgent.onResume(screen);
+        Backend.waitFor(() -> server.usage().size() == before + 3 && db.queryInfoList().isEmpty());
+        List<String> records = uploaded(server, before, 3);
+        assertTrue(records.toString().contains("报账单"));
+        assertTrue(records.toString().contains("出行"));
+    }
+
+    @Test
+    public void aSessionWithoutPagesLeavesOneRecordForTheNextResume() throws Exception {
+        BackendServer server = Backend.get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DBOperator db = DBOperator.getInstance(screen);
+        // A first resume uploads whatever earlier screens left, so the count below starts clean.
+        MaMobclickAgent.onResume(screen);
+        Backend.waitFor(() -> db.queryInfoList().isEmpty());
+        int before = server.usage().size();
+        MaMobclickAgent.onPause(screen);
+        Backend.waitFor(() -> db.queryInfoList().size() == 1);
+        assertEquals(before, server.usage().size());
+        MaMobclickAgent.onResume(screen);
+        Backend.waitFor(() -> server.usage().size() == before + 1 && db.queryInfoList().isEmpty());
+        uploaded(server, before, 1);
     }
 }
